The temperature screen keeps its temperature text and progress bar in static fields that are never released. After the screen closes, those fields still hold the destroyed activity, and late GATT readings keep writing into its dead views. Closing the screen should release them.

The screen stores `tvTemperatura` and `pbEsperandoTemperatura` in static fields. That way `leeTemperatura` and `stopAnim` can be called from the GATT callback without an instance. `onDestroy` sets `cerrarConexionTemperatura` to true and asks the reader to turn the temperature off, but it never touches those two statics. A static reference to a view also holds that view's activity, so every closed temperature screen stays in memory until another one overwrites the fields. LecturaBeacon only checks the close flag after a reading. That means at least one more reading can arrive after the screen is gone. For example, a final value of "[25, 3]" is stored in Singleton and then posted to `setText` on the text view of a destroyed activity. The same happens with a late `stopAnim` on the old progress bar.

I will release the two statics in `onDestroy`, after the temperature has been deactivated. The posted runnables will read the static when they run and skip the UI update if it is null. The Singleton update in `leeTemperatura` stays where it is, so a late reading is still stored. Only the write to a dead view goes away.

Clearing the fields unconditionally is risky. The adapter starts this screen with FLAG_ACTIVITY_NEW_TASK, so a newer instance may already have run `onCreate` and put its own views in the statics before the old instance is destroyed. Blindly setting them to null would then blank the live screen. So each field is cleared only if it is still the view this instance owns, which I check by comparing it with `findViewById` on the same id. The window still exists during `onDestroy`, so that lookup works.

Both the clearing and the runnables run on the main looper, so checking for null and then using the field cannot race. On rotation, the old `onDestroy` clears the fields and the new `onCreate` assigns fresh views, so behaviour there is unchanged. A test should open the screen, close it, deliver a reading through `leeTemperatura`, and check two things: nothing crashes, and Singleton still holds the value. A second test should confirm that destroying an older instance leaves a newer instance's views in place.

@@ -79,6 +79,14 @@
         if (scanResultDispositivoEncontrado != null) {
             lector.desactivarTemperatura(scanResultDispositivoEncontrado);
         }
+        // Suelta las vistas estáticas para no retener la actividad destruida, salvo que ya
+        // pertenezcan a una instancia más reciente de esta pantalla.
+        if (tvTemperatura == findViewById(R.id.tvTemperatura)) {
+            tvTemperatura = null;
+        }
+        if (pbEsperandoTemperatura == findViewById(R.id.pbEsperandoTemperatura)) {
+            pbEsperandoTemperatura = null;
+        }
         super.onDestroy();
     }
 
@@ -90,7 +98,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                tvTemperatura.setText(temperatura);
+                // La pantalla puede haberse cerrado antes de que llegue la lectura.
+                if (tvTemperatura != null) {
+                    tvTemperatura.setText(temperatura);
+                }
             }
         });
     }
@@ -102,7 +113,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                pbEsperandoTemperatura.setVisibility(View.GONE);
+                if (pbEsperandoTemperatura != null) {
+                    pbEsperandoTemperatura.setVisibility(View.GONE);
+                }
             }
         });
     }
